Building a click URL always tries to attach the analytics app instance id. Whenever the analytics bridge is enabled and returns an id, the URL gets either the placeholder substitution or an fbs_aeid parameter, and an "_ac" event is logged. A caller has no way to build a decorated click URL without this. The URL appender and the click-signals future path are still wanted, just not the id. Callers need a per-call option to leave the app instance id out. The existing behaviour must stay the default, so current call sites keep working unchanged.

Today buildClickUrl works in three stages. It parses the string and lets the web view's UrlAppender rewrite the Uri if it wants to. If the analytics bridge reports itself enabled, it then asks the bridge for getAppInstanceId. If the id is not null, it either replaces every occurrence of the configured placeholder, when appendAeidFlag is on and the URL contains the placeholder, or it leaves the URL alone when an fbs_aeid query value is already present. Otherwise it appends fbs_aeid. Both id-bearing branches log an "_ac" event and route the URL through UrlUtils.withAdIdentity. Finally, depending on VersionFlags.maxAdVersion, it returns the URL either at once or through the web view's future chain.

The only switch over the middle stage is the analytics bridge's own on-check, which is global. A particular click has no way to keep the app instance id out of its URL, and no way to avoid the "_ac" event, while still getting the appender's work and the future handling. The aeid logic is also nested three levels deep inside the method. Any further condition would push it deeper still.

I want an overload that takes a boolean, includeAppInstanceId. The existing two-argument buildClickUrl stays with the same signature and simply delegates with true. Both known call sites, the click gmsg handler and the general gmsg handler, use the two-argument form. They keep exactly today's behaviour, including the order of the appender, the aeid step, the logging and the future chain.

To keep the opt-out clean, I plan to lift the whole aeid stage into a private static helper, attachAppInstanceId. It takes the context, the parsed Uri and the URL string as the appender left it, and returns the resulting string. The body of buildClickUrl then reads as a single guarded call, made only when includeAppInstanceId is true. I considered just adding the boolean to the existing checkEnabled condition. That works too, but it leaves the deep nesting in place and mixes a caller choice with the bridge's state in one expression. Early returns in a helper make each branch's outcome explicit.

The helper has to preserve the existing behaviour exactly. checkEnabled is asked first, and a false answer returns the URL unchanged. A null id returns the URL unchanged with nothing logged. In the placeholder branch, the event is logged before the URL is rebuilt, as today. The fbs_aeid lookup still uses the Uri after the appender ran, which is why the Uri is passed in rather than reparsed from the string. In the append branch, the URL is built first and the event logged afterwards, again as today. The comments describing these rules move with the code. The comment about the parsed Uri feeding the later fbs_aeid lookup stays true, since the helper receives that same Uri.

When includeAppInstanceId is false, the analytics bridge is not touched at all. checkEnabled and invokeMethod are not called, and neither is logEvent. UrlUtils.withAdIdentity is not applied either, because today it only runs inside the id-bearing branches. The appender and the timeout handling still run, and an InitException from the appender is still just logged as a warning. The javadoc on the new overload has to say that precisely, so nobody expects withAdIdentity to run on the opt-out path.

Take an example where the bridge is enabled and returns "abc", appendAeidFlag is off, and the appended URL has no fbs_aeid parameter. Under the present lines, and under the new two-argument call, the result is withAdIdentity of the URL with fbs_aeid=abc appended, and "_ac" is logged with "abc". With the three-argument call and false, the result is the appender's output as is, with nothing logged. In both cases, if maxAdVersion is, say, 5, the string then goes through the future chain. If it is 0, it comes back as an immediate future.

Now take a URL that contains the placeholder, with appendAeidFlag on. With true, every occurrence of the placeholder becomes "abc" after withAdIdentity, exactly as now. With false, the placeholder stays in the URL literally. That is the intended meaning of opting out. The caller asked for no id, and the method does not invent a replacement value for the placeholder.

Edge cases are mostly inherited. A null aeid still yields the unchanged URL. An already present but empty fbs_aeid value still counts as absent, because TextUtils.isEmpty treats the empty string as empty, so it still leads to appending. Nothing about handleSignalParams changes, and the public handler instances are untouched. There is no overload ambiguity, because the new method differs from the old one in arity.

A test should pin down three things. The two-argument form and the three-argument form with true give the same string and the same logEvent calls for the placeholder, existing-fbs_aeid and append cases. With false, checkEnabled, invokeMethod and logEvent are never invoked, and the immediate future returns the appender's output. The maxAdVersion bounds still choose between the future chain and the immediate value on both paths.

@@ -46,6 +46,22 @@
      * @return the resulting URL.
      */
     public static ListenableFuture buildClickUrl(final AdWebView webView, final String uriStr) {
+        return buildClickUrl(webView, uriStr, true);
+    }
+
+    /**
+     * Same as {@link #buildClickUrl(AdWebView, String)}, but lets the caller leave the app
+     * instance id out. When includeAppInstanceId is false, the analytics bridge is not asked for
+     * the id, no "_ac" event is logged, and the URL keeps the form the appender left it in; the
+     * appender and the future path still run as usual.
+     *
+     * @param webView              the web view showing the ad.
+     * @param uriStr               the URL to wrap.
+     * @param includeAppInstanceId whether to add the app instance id where enabled.
+     * @return the resulting URL.
+     */
+    public static ListenableFuture buildClickUrl(final AdWebView webView, final String uriStr,
+                                                 final boolean includeAppInstanceId) {
         // The parsed Uri is used both by the appender and by the later fbs_aeid query lookup.
         Uri uri = Uri.parse(uriStr);
         try {
@@ -61,31 +77,9 @@
         String modifiedUrl = uri.toString();
         Context context = webView.getContext();
 
-        // The analytics bridge's on-check and its by-name getAppInstanceId call
-        // (AppInstanceIdCallable's form).
-        if (zzt.zzn().checkEnabled(context)) {
-            final String aeid = (String) zzt.zzn().invokeMethod(context, "getAppInstanceId");
-            // Without an app instance id, the URL stays as the appender left it and no event is
-            // logged.
-            if (aeid == null) {
-                // Empty, nothing else we can do.
-            } else {
-                String aeidPlaceholder = (String)zzba.zzc().getFlagValue(Flags2.aeidFlag);
-                // Substitution needs both the flag and the placeholder in the URL. String.replace
-                // swaps every occurrence, not just the first.
-                if (((Boolean)zzba.zzc().getFlagValue(Flags2.appendAeidFlag)).booleanValue() &&
-                        modifiedUrl.contains(aeidPlaceholder)) {
-                    zzt.zzn().logEvent(context, "_ac", aeid, null);
-                    modifiedUrl = UrlUtils.withAdIdentity(context, modifiedUrl).replace(aeidPlaceholder, aeid);
-                } else if (!TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-                    // Nothing else to do.
-                } else {
-                    // Otherwise the id is appended as fbs_aeid, and the event is logged after the
-                    // URL is built.
-                    modifiedUrl = UrlUtils.appendParam(UrlUtils.withAdIdentity(context, modifiedUrl), "fbs_aeid", aeid).toString();
-                    zzt.zzn().logEvent(context, "_ac", aeid, null);
-                }
-            }
+        // The whole app instance id step is skipped when the caller opts out.
+        if (includeAppInstanceId) {
+            modifiedUrl = attachAppInstanceId(context, uri, modifiedUrl);
         }
         // Only versions within this range resolve the URL through the web view's future.
         final long clickSignalsTimeoutMs = (Long)VersionFlags.maxAdVersion.get();
@@ -110,6 +104,45 @@
     }
 
     /**
+     * Adds the app instance id to the appended URL where the analytics bridge is enabled.
+     *
+     * @param context     the web view's context.
+     * @param uri         the parsed URL after the appender, used for the fbs_aeid lookup.
+     * @param modifiedUrl the URL as the appender left it.
+     * @return the URL with the app instance id, or modifiedUrl unchanged.
+     */
+    private static String attachAppInstanceId(Context context, Uri uri, String modifiedUrl) {
+        // The analytics bridge's on-check and its by-name getAppInstanceId call
+        // (AppInstanceIdCallable's form).
+        if (!zzt.zzn().checkEnabled(context)) {
+            return modifiedUrl;
+        }
+        final String aeid = (String) zzt.zzn().invokeMethod(context, "getAppInstanceId");
+        // Without an app instance id, the URL stays as the appender left it and no event is
+        // logged.
+        if (aeid == null) {
+            return modifiedUrl;
+        }
+        String aeidPlaceholder = (String)zzba.zzc().getFlagValue(Flags2.aeidFlag);
+        // Substitution needs both the flag and the placeholder in the URL. String.replace
+        // swaps every occurrence, not just the first.
+        if (((Boolean)zzba.zzc().getFlagValue(Flags2.appendAeidFlag)).booleanValue() &&
+                modifiedUrl.contains(aeidPlaceholder)) {
+            zzt.zzn().logEvent(context, "_ac", aeid, null);
+            return UrlUtils.withAdIdentity(context, modifiedUrl).replace(aeidPlaceholder, aeid);
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
+            // Nothing else to do.
+            return modifiedUrl;
+        }
+        // Otherwise the id is appended as fbs_aeid, and the event is logged after the
+        // URL is built.
+        String appendedUrl = UrlUtils.appendParam(UrlUtils.withAdIdentity(context, modifiedUrl), "fbs_aeid", aeid).toString();
+        zzt.zzn().logEvent(context, "_ac", aeid, null);
+        return appendedUrl;
+    }
+
+    /**
      * Calls onStartup only when signalCheckFlag is on and "sc" equals "1". The cast needs the "sc"
      * value to be a String.
      */
